Tapping an attachment on the query detail screen sometimes does nothing visible, and logcat says nothing either. The download can wait on the storage permission result, or it can be dropped because the downloader, URL or file name is missing. Both paths are silent today. Each outcome should be logged with the query it belongs to, so a dead tap can be traced without a debugger.

Every attachment open ends up in startDownload, which has three possible outcomes. On API 23 and above without storage permission, it stores the url and file name through the pending setters, requests permission with code 2 and returns. Otherwise, if downloader, url and fileName are all non-null, it calls downloadFile and records the analytics event. In every other case it falls through and does nothing. None of these branches writes to the log. A tap that defers, a tap that is dropped and a tap that downloads cannot be told apart from outside.

The fall-through is a real possibility. When the permission result arrives, the fragment calls startDownload again with getPendingUrl and getPendingFileName. If no download was pending, or the stored values were null, both arguments are null and the call quietly does nothing. The same happens if the adapter was built with a null DownloadHelper.

I want a tag constant for the adapter, plus one log line per branch. The deferral gets a debug line naming the file and the queryId. The success path gets a debug line before downloadFile. To give each failure a precise message, I split the combined null check into two early returns. A missing downloader gets its own warning. A missing url or file name gets a warning that says which of the two is missing. The single combined condition could only say that "something" was null, so splitting it is worth the extra lines. The existing comment about nothing happening and nothing being tracked still holds, so it stays. I deliberately leave the URL out of every message, because attachment URLs may carry access parameters. The file name and query id are enough to correlate a report.

Behaviour must not change. The permission branch still stores the same pending values and requests permission with the same array and code 2. downloadFile and trackAttachmentDownload still run exactly when all three values are non-null, and in the same order. The new early returns only take over the fall-through that already did nothing. The pending fields are still never cleared, as today. Logging does not need to fix that. The only new dependency is android.util.Log, which needs an import beside the other android.util imports.

Two examples. With permission granted, downloader present, url "u" and fileName "invoice.pdf", the current code downloads silently. The new code logs "Starting download of invoice.pdf for query …" and then downloads the same way. With permission granted and the fragment resuming with both pending values null, the current code does nothing and leaves no trace. The new code returns at the same point and warns that both the url and the file name are missing for that query. A test should confirm that downloadFile is never called when either argument is null. It should also confirm that the deferral path still stores both pending values.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     CollapsedItemViewHolder.CollapsedClickListener, AttachmentsViewHolder.ViewAllListener,
     AttachmentRowController.AttachmentOpenListener {
 
+  private static final String TAG = "QueryDetailAdapter";
+
   private final DownloadHelper downloader;
   private final QueryDetailFragment queryCallback;
   private final Activity activity;
@@ -165,6 +168,8 @@
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!PermissionHelper.isPermissionGranted(activity)) {
         // remember the request until the permission result arrives
+         Log.d(TAG, "Storage permission missing, deferring download of " + fileName
+             + " for query " + queryId);
          setPendingUrl(url);
          setPendingFileName(fileName);
          PermissionHelper.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -173,10 +178,20 @@
     }
 
     // Without a downloader, url or file name nothing happens and no download is tracked.
-    if (downloader != null && url != null && fileName != null) {
-      downloader.downloadFile(url, fileName);
-      QMSAnalyticsTracker.trackAttachmentDownload();
-    }
+    if (downloader == null) {
+      Log.w(TAG, "No downloader, skipping download of " + fileName + " for query " + queryId);
+      return;
+    }
+    if (url == null || fileName == null) {
+      // The url itself is never logged, it may carry access parameters.
+      Log.w(TAG, "Skipping download for query " + queryId + ": url "
+          + (url == null ? "missing" : "present") + ", file name "
+          + (fileName == null ? "missing" : "present"));
+      return;
+    }
+    Log.d(TAG, "Starting download of " + fileName + " for query " + queryId);
+    downloader.downloadFile(url, fileName);
+    QMSAnalyticsTracker.trackAttachmentDownload();
 
   }
 
